A fleet's unit roster is hard to keep consistent. Adding a unit does not mark the fleet as modified, so anything that compares modification dates, such as the sync table, does not notice a fleet that gained units. Replacing the roster wholesale does not point the new units at their fleet. Moving units between fleets, merging two fleets or splitting off a detachment takes several hand-written calls, and it is easy to get the order wrong. Fleets should offer these roster operations directly, keep unit parents correct, and record every roster change in the modification date.

The class keeps its units in a raw Vector and records changes through update, which stamps m_lastModified. Every plain setter and deleteUnit call update, but addUnit does not. Its own comment says so: "No timestamp update happens here." That matters because getDate is what the program uses to detect change. The frame stores value.getDate() into m_syncTable, so a fleet whose only change is a new unit keeps its old date and probably looks unchanged to whatever compares those dates. The roster is the most important part of a fleet, and it is the one part whose changes are not recorded.

The second gap is setUnits. Its comment says it "does not set the new units' parents", so after a wholesale replacement each unit may still point at whatever fleet it came from. addUnit does call u.setParent(this), so the two entry points disagree about what ownership means.

The third gap is that moving units between fleets is left to callers. The map panel does this by hand: flt.deleteUnit(pulled) followed by newFleet.addUnit(pulled), after building the new fleet with new EVRFleet(). Each such caller has to remember both calls, in the right order, and copy over whatever the new fleet should inherit. Merging one fleet into another needs a loop over a Vector that changes underneath it.

I want the fleet itself to own these operations. addUnit will call update, but only when the unit is actually appended. When contains finds an equal unit already present, the roster does not change and the date stays. The parent is still set in that case, exactly as today. setUnits will keep storing the caller's Vector as it does now, not a copy, because other code may hold and use that same object. It will also walk the list and call setParent(this) on every entry that is an EVRUnit. The Vector is raw, so I check with instanceof rather than cast blindly. A private helper does this walk and returns early on a null list. setUnits(null) has always been accepted, and it still stores null without failing.

For moving units I add transferUnit(u, dest). It returns false and changes nothing when dest is this fleet or when u is not in the roster. Otherwise it calls dest.addUnit(u) first, which appends the unit there and sets its parent. It then stamps dest explicitly, because addUnit stamps only when it appends, while the parent has changed either way. Only after that does it remove u from this roster and stamp this fleet.

I considered doing the removal first, since that mirrors the map panel's order. I rejected it because a failure on the destination side, such as a null dest, would then throw after the unit had already left the source. The unit would belong to no roster. Adding first means an exception leaves the source untouched.

transferUnits(units, dest) moves a list of units and returns how many moved. It iterates over a fresh copy of the list. The usual argument is likely to be getUnits() of the source itself, and transferUnit removes from that very Vector, so a direct index loop would skip every other element. Entries that are not units, or not in this fleet, are skipped. A null list or a dest equal to this returns 0. A caller can therefore pass the same list to two different fleets safely.

absorb(other) merges a whole fleet into this one by calling other.transferUnits(other.m_units, this), and returns the count. Passing the live roster is safe because of the copy inside transferUnits. A null or self argument returns 0, since merging a fleet into itself is meaningless. The absorbed fleet keeps its name, position and flags and ends up with an empty roster. Deleting it from the game is left to the caller, as the frame already does when it drops fleets from the file.

detach(units, name) covers the split case the map panel builds by hand. It creates a fleet with new EVRFleet(), which gives it a fresh id. It sets the given name, copies allegience and commander, and places it at the same position. The location gets its own Point via new Point(m_location), because storing the same object would tie both fleets' locations together, the same aliasing that setDestination's comment warns about. It also copies m_locationX and m_locationY, since those double coordinates are kept separately from the Point. It then moves the units across with transferUnits. Orders, destination, speed and flags stay at the constructor defaults, because a detachment's orders are a decision for the caller. If none of the units belong here, the new fleet comes back empty, and isEmpty lets the caller check for that.

Three small queries round this out: getUnitCount, hasUnit and isEmpty, backed by size, contains and isEmpty on the roster. getUnits still returns the live Vector. The frame only enumerates it, and other code may add to it directly, so returning a copy could silently break writers I have not checked. Its comment now points callers to the roster methods. The class header and the field comment change too, because the header currently states that addUnit does not move the date. That statement becomes false.

Here is an example. A fleet A holds u1 and u2 and was last stamped at T0, and at T1 a caller runs A.addUnit(u3). Today A holds u1, u2, u3, u3's parent is A, and getDate() still returns T0. With the change, getDate() returns T1. Calling A.addUnit(u3) again at T2 leaves the date at T1, because contains finds u3 and nothing is appended.

A second example uses an empty fleet B. A.transferUnit(u1, B) leaves A with u2 and u3 and B with u1. u1's parent is B, both fleets are stamped, and it returns true. Repeating the same call returns false, because A no longer contains u1. B.absorb(A) then returns 2, leaving A empty and B holding u1, u2, u3. With the same starting fleet A, A.detach(A.getUnits(), "Scout") moves all three units out and leaves A empty. It works even though the list passed in is A's own roster.

There are edge cases. If a roster holds two equal entries, which is possible through getUnits or setUnits, transferUnits counts both as moved. The second transferUnit finds dest already containing the unit and does not append it. This is the same collapsing that addUnit does. deleteUnit keeps its behaviour of stamping even when the unit was absent, so nothing that relies on that changes. The count and emptiness queries, like the existing methods, assume a non-null roster. The serialized fields are unchanged, so the stored layout is the same. However, the class declares no serialVersionUID and new public methods shift the default one, so it still has to be checked whether previously written fleets read back.

A test should pin down several things. addUnit must move getDate only on a real append. setUnits must leave every EVRUnit entry with this fleet as parent and must keep the caller's Vector instance. transferUnit must return false with no side effects for a foreign unit or a self destination. transferUnits over the source's own getUnits() must move every unit rather than every other one. absorb must empty the other fleet. detach must copy the position without sharing the Point.

@@ -1,9 +1,11 @@
 /*
  * Stores one fleet's state as a serializable record: its units in a Vector, its identity, orders,
- * position, speed, status flags and two spare integer amounts. Every setter, and deleteUnit,
- * stores its value and then calls update, which stamps m_lastModified with the current time.
- * getDate thus reports the last change made through those methods. addUnit, and changes made
- * through the objects that the getters return, do not move that stamp.
+ * position, speed, status flags and two spare integer amounts. Every setter stores its value and
+ * then calls update, which stamps m_lastModified with the current time. Roster changes do the
+ * same: addUnit when it actually appends a unit, deleteUnit, and the transfer, merge and split
+ * methods, which stamp every fleet whose roster they touch. getDate thus reports the last change
+ * made through those methods. Changes made through the objects that the getters return do not
+ * move that stamp.
  */
 package evr2;
 
@@ -13,7 +15,8 @@
 import java.util.Vector;
 
 public class EVRFleet implements Serializable {
-    // Units
+    // Units. addUnit, setUnits and the transfer methods keep each unit's parent pointing at the
+    // fleet whose roster holds it.
     private Vector m_units = new Vector();
     
     // Fleet Info
@@ -52,21 +55,95 @@
     update();
 }
 
+/**
+ * Adds a unit to this fleet and makes this fleet its parent. contains uses equals, so a unit
+ * already in the list is not added again, yet its parent is still set to this fleet. The date
+ * moves only when the roster actually grows.
+ */
 public void addUnit(EVRUnit u) {
-    // contains uses equals, so a unit already in the list is not added again, yet its parent is
-    // still set to this fleet. No timestamp update happens here.
     if(!m_units.contains(u)) {
         m_units.addElement(u);
+        this.update();
     }
     u.setParent(this);
 }
 
+/**
+ * Drops a unit from the roster and stamps the date, whether or not the unit was there.
+ */
 public void deleteUnit(EVRUnit u) {
     // Vector.remove drops only the first element equal to u.
     m_units.remove(u);
     this.update();
 }
 
+/**
+ * Moves one unit from this fleet to dest. The unit is added to dest first, which also makes dest
+ * its parent, and only then dropped from this fleet, so a failure on the dest side leaves the
+ * unit where it was. Both fleets are stamped. Returns false, and changes nothing, when the unit
+ * is not in this fleet or dest is this fleet.
+ */
+public boolean transferUnit(EVRUnit u, EVRFleet dest) {
+    if(dest == this || !m_units.contains(u)) {
+        return false;
+    }
+    dest.addUnit(u);
+    dest.update();
+    m_units.remove(u);
+    this.update();
+    return true;
+}
+
+/**
+ * Moves every unit of the given list that is in this fleet over to dest, and returns how many
+ * moved. The list is copied first, so it may be this fleet's own roster. Entries that are not
+ * units, or not in this fleet, are skipped.
+ */
+public int transferUnits(Vector units, EVRFleet dest) {
+    if(units == null || dest == this) {
+        return 0;
+    }
+    Vector pending = new Vector(units);
+    int moved = 0;
+    for(int i = 0; i < pending.size(); i++) {
+        Object o = pending.elementAt(i);
+        if(o instanceof EVRUnit && transferUnit((EVRUnit)o, dest)) {
+            moved++;
+        }
+    }
+    return moved;
+}
+
+/**
+ * Merges another fleet into this one: all of its units move here, leaving its roster empty. Its
+ * other state is untouched, and removing the emptied fleet is left to the caller. Returns how
+ * many units moved.
+ */
+public int absorb(EVRFleet other) {
+    if(other == null || other == this) {
+        return 0;
+    }
+    return other.transferUnits(other.m_units, this);
+}
+
+/**
+ * Splits the given units off into a new fleet named name. It starts on the same side, under the
+ * same commander and at the same position as this one, with its own copy of the location Point.
+ * Orders, destination, speed and flags keep the constructor defaults. Units not in this fleet are
+ * skipped, so the new fleet may come back empty. Registering it anywhere is left to the caller.
+ */
+public EVRFleet detach(Vector units, String name) {
+    EVRFleet part = new EVRFleet();
+    part.setName(name);
+    part.setAllegience(m_allegience);
+    part.setCommander(m_commander);
+    part.setLocation(new Point(m_location));
+    part.setLocationX(m_locationX);
+    part.setLocationY(m_locationY);
+    transferUnits(units, part);
+    return part;
+}
+
 public String getAllegience() {
     return m_allegience;
 }
@@ -121,10 +198,26 @@
 
 /**
  * Returns the live Vector, so additions made on it bypass addUnit's duplicate check and parent
- * link. They also leave the date unchanged.
+ * link. They also leave the date unchanged. Roster changes belong in addUnit, deleteUnit and the
+ * transfer, merge and split methods.
  */
 public Vector getUnits() {
     return m_units;
+}
+
+/**
+ * Number of entries in the roster.
+ */
+public int getUnitCount() {
+    return m_units.size();
+}
+
+public boolean hasUnit(EVRUnit u) {
+    return m_units.contains(u);
+}
+
+public boolean isEmpty() {
+    return m_units.isEmpty();
 }
 
 public boolean isDetected() {
@@ -225,9 +318,13 @@
     this.update();
 }
 
+/**
+ * Replaces the roster wholesale with the given list, which is kept as is rather than copied, and
+ * makes this fleet the parent of every unit in it, as addUnit would.
+ */
 public void setUnits(Vector units) {
-    // Replaces the list wholesale. Unlike addUnit, this does not set the new units' parents.
     this.m_units = units;
+    linkUnits(units);
     this.update();
 }
 
@@ -245,4 +342,19 @@
     m_lastModified = new Date();
 }
 
-}
+/**
+ * Points every unit in the list at this fleet. Entries that are not units are left alone.
+ */
+private void linkUnits(Vector units) {
+    if(units == null) {
+        return;
+    }
+    for(int i = 0; i < units.size(); i++) {
+        Object o = units.elementAt(i);
+        if(o instanceof EVRUnit) {
+            ((EVRUnit)o).setParent(this);
+        }
+    }
+}
+
+}
